Setup data files are often filled in by copying the server address from a SQL Server tool, but `db-server` only works today as a bare host. An address such as `DBHOST\SALES` or `DBHOST,1444` lands whole in the host part of the database URL, so setup cannot reach the server.

Please accept `host\instance`, `host,port` and `host\instance,port`, with `.` and `(local)` meaning this machine. Non-blank `db-port` and `db-instance` entries should win, with a logged warning where they disagree. All other server values, the mandatory checks and their exit codes must stay as they are. Document the keys.

The URL is assembled piece by piece while the entries are checked. It starts as `jdbc:jtds:sqlserver://`, the raw `db-server` value is appended, then a colon and `db-port` if that is not blank, then a slash and `db-name`, and finally `;instance=` and `db-instance` if that is not blank. Nothing looks inside the server value. Whatever the file says goes between the two slashes and the next separator.

That is fine for a bare host name, but it is not how SQL Server addresses are usually written. Its own tools put the instance after a backslash and the port after a comma, and they use a dot or `(local)` for the local machine. Someone preparing a setup file will probably paste exactly that string, because it is the one they already know works elsewhere.

Take `db-server` as `DBHOST\SALES` and `db-name` as `pcng`, with no other address entries. The present lines give `jdbc:jtds:sqlserver://DBHOST\SALES/pcng`, where the backslash and the instance name sit in the host part. The driver will probably try to resolve that as a host name and fail. The wanted URL is `jdbc:jtds:sqlserver://DBHOST/pcng;instance=SALES`, which is what a separate `db-instance` entry already yields today. So the URL side knows how to express an instance; only the reading of the server value is missing.

The failure is also an awkward one for the person at the keyboard. The value is not blank, so the mandatory check passes, and the trouble only appears later as a connection problem that says nothing about the form of the address. Refusing such values with a clearer error would be a smaller step, but the information needed is all there and unambiguous, so understanding it is more useful than rejecting it.

I put the reading of the address in a small nested class, `ServerAddress`, with a host, a port and an instance, where the last two are null if the value names none. The alternative is to split the string in `main` with a few `indexOf` calls next to the existing concatenation. That would mix parsing into code that already juggles one reused `tmp` variable for four different entries, and the port and instance would have to be remembered across the `db-name` check.

The assembly therefore moves out of `main` into `buildDatabaseURL`. `main` keeps only the checks, with `server` and `dbName` as properly named values, and builds the URL once both are known to be present. The order of the checks stays the same: a blank server still exits with 10 before the name is looked at, and a blank name still exits with 11 before the username is read. Building the URL after the name check has no effect on either path, since a half-built URL is never used there.

Compatibility matters most in the matching. The pattern accepts a host with no backslash, comma, semicolon, colon, slash or whitespace in it, then an optional backslash and instance, then an optional comma and digits. A value that does not match as a whole is used as it stands. So `DBHOST:1433`, which the current concatenation passes straight through, still gives `jdbc:jtds:sqlserver://DBHOST:1433/pcng`. The same holds for a value carrying driver options after a semicolon.

That fallback also covers malformed addresses. `DBHOST,abc` has no digits after the comma, and a doubled backslash as in `DBHOST\\SALES` leaves the instance part starting with a character it may not contain. Both go into the URL verbatim, as they do now. I prefer that to a new exit code, because whatever starts this program probably interprets the existing codes, and a bad address already has a way of failing.

Separate entries need a rule when the server value carries the same information. I let a non-blank `db-port` or `db-instance` win, because it is the more explicit statement and because the existing lines already honour those keys. Dropping part of what was written in silence would be confusing, so a warning names the key and both values when they differ. Instance names are compared without regard to case, and a port is all digits, so one case-insensitive comparison serves both. If they agree, nothing is logged. A blank separate entry counts as absent, matching the current `isNotBlank` checks.

The local aliases are handled only after the pattern has matched. With `db-server` as `.\SALES,1444` and `db-name` as `pcng`, the present lines give `jdbc:jtds:sqlserver://.\SALES,1444/pcng`. The new ones give `jdbc:jtds:sqlserver://localhost:1444/pcng;instance=SALES`. A bare `.` or `(local)` becomes `localhost` too, which changes the URL for those two inputs; neither is a usable host name in ordinary resolution, so I expect no working setup to depend on them.

An address with both an instance and a port yields both in the URL. That is the same result as giving `db-port` and `db-instance` side by side today, and how the driver weighs the two against each other remains its own business. Choosing one here would make the combined form behave differently from the separate keys, which would be harder to explain than keeping them equivalent.

I allow whitespace around the comma, since `DBHOST, 1444` is an easy thing to type. I do not check the size of the port number. A separate `db-port` value is not checked either, and giving the two sources different strictness would be odd. The digits are passed on as text, without conversion.

The class comment currently says only that configuration comes from the setup data file, without listing what may be in it. As the accepted forms of `db-server` and the precedence rule are something a person writing the file has to know, I describe the keys there, including which are mandatory. The password is listed as optional, in line with the existing remark that only the username is checked.

Tests should pin down the resulting URL for each address form, with and without the separate entries. The important regressions are a plain host with `db-port` set to 1433, which must still give `jdbc:jtds:sqlserver://DBHOST:1433/pcng`, and `DBHOST:1433` written inline, which must pass through unchanged. Beyond those, a conflicting port should show that the separate entry wins, and `DBHOST,abc` should show the verbatim fallback. Since `buildDatabaseURL` takes plain values and returns a string, it can be exercised without a database, though it is private and a test would need reflection or a later widening of its visibility.

@@ -18,6 +18,18 @@
 
 /**
  * Obtains DB configuration from setup-data.dat and sets up the database as necessary.
+ * <p>
+ * The following keys are read from the file:
+ * <ul>
+ * <li><code>db-server</code> (mandatory): a host name, or an address as SQL Server tools write it:
+ * <code>host\instance</code>, <code>host,port</code> or <code>host\instance,port</code>. The hosts
+ * <code>.</code> and <code>(local)</code> stand for this machine.</li>
+ * <li><code>db-port</code>: overrides a port given in <code>db-server</code>.</li>
+ * <li><code>db-name</code> (mandatory)</li>
+ * <li><code>db-instance</code>: overrides an instance given in <code>db-server</code>.</li>
+ * <li><code>db-username</code> (mandatory)</li>
+ * <li><code>db-password</code></li>
+ * </ul>
  * 
  */
 public class ProcessSetupDataFile
@@ -29,6 +41,15 @@
   private static final Log logger =
                                     LogFactory.getLog (ProcessSetupDataFile.class);
 
+  private static final String URL_PREFIX = "jdbc:jtds:sqlserver://";
+
+  // Groups: 1 host, 2 instance (optional), 3 port (optional). Values with ':', ';' or '/' do not
+  // match on purpose, they may already be written in the form the DB URL needs.
+  private static final Pattern SERVER_ADDRESS =
+                                                Pattern.compile ("([^\\\\,;:/\\s]+)"
+                                                                 + "(?:\\\\([^\\\\,;:/\\s]+))?"
+                                                                 + "(?:\\s*,\\s*(\\d+))?");
+
   // ///////////////////////////////////////////////////////////////
   // public static methods
   // ///////////////////////////////////////////////////////////////
@@ -59,10 +80,8 @@
 
       final Map<String, String> entries = loadSetupDataFile (setupDataFile);
 
-      // Construct DB URL described in home.dir/setup-data.dat:
-      String dbURL = "jdbc:jtds:sqlserver://";
-      String tmp = entries.get ("db-server");
-      if (StringUtils.isBlank (tmp))
+      final String server = entries.get ("db-server");
+      if (StringUtils.isBlank (server))
       {
         logger.error ("Setup data file didn't contain mandatory 'db-server' value.");
         // Each missing mandatory value has its own exit code (10 server, 11 name, 12 username).
@@ -70,28 +89,17 @@
         cleanupAndExit (setupDataFile, 10);
         return;
       }
-      dbURL += tmp;
-
-      tmp = entries.get ("db-port");
-      if (StringUtils.isNotBlank (tmp))
-      {
-        dbURL += ":" + tmp;
-      }
-
-      tmp = entries.get ("db-name");
-      if (StringUtils.isBlank (tmp))
+
+      final String dbName = entries.get ("db-name");
+      if (StringUtils.isBlank (dbName))
       {
         logger.error ("Setup data file didn't contain mandatory 'db-name' value.");
         cleanupAndExit (setupDataFile, 11);
         return;
       }
-      dbURL += "/" + tmp;
-
-      tmp = entries.get ("db-instance");
-      if (StringUtils.isNotBlank (tmp))
-      {
-        dbURL += ";instance=" + tmp;
-      }
+
+      // Construct DB URL described in home.dir/setup-data.dat:
+      final String dbURL = buildDatabaseURL (server, dbName, entries);
 
       final String dbUsername = entries.get ("db-username");
       // Only the username is checked; the password may be blank or absent.
@@ -127,6 +135,62 @@
       cleanupAndExit (setupDataFile, 50);
       return;
     }
+  }
+
+  /**
+   * Builds the DB URL from the contents of the setup data file.
+   * 
+   * @param server The 'db-server' value, not blank.
+   * @param dbName The 'db-name' value, not blank.
+   * @param entries All entries, read for the optional 'db-port' and 'db-instance'.
+   * @return The DB URL.
+   */
+  private static String buildDatabaseURL (final String server,
+                                          final String dbName,
+                                          final Map<String, String> entries)
+  {
+    final ServerAddress address = ServerAddress.parse (server);
+    final String port = preferSeparateEntry (entries, "db-port", address.port);
+    final String instance =
+                            preferSeparateEntry (entries,
+                                                 "db-instance",
+                                                 address.instance);
+
+    String url = URL_PREFIX + address.host;
+    if (port != null)
+    {
+      url += ":" + port;
+    }
+    url += "/" + dbName;
+    if (instance != null)
+    {
+      url += ";instance=" + instance;
+    }
+    return url;
+  }
+
+  /**
+   * @param entries
+   * @param key Key of the separate entry.
+   * @param fromServer The same setting as given in 'db-server'. Can be <code>null</code>.
+   * @return The separate entry unless it is blank, otherwise <code>fromServer</code>.
+   */
+  private static String preferSeparateEntry (final Map<String, String> entries,
+                                             final String key,
+                                             final String fromServer)
+  {
+    final String separate = entries.get (key);
+    if (StringUtils.isBlank (separate))
+    {
+      return fromServer;
+    }
+
+    if (fromServer != null && !fromServer.equalsIgnoreCase (separate))
+    {
+      logger.warn ("Setup data file value '" + key + "' (" + separate
+                   + ") overrides '" + fromServer + "' given in 'db-server'.");
+    }
+    return separate;
   }
 
   /**
@@ -254,4 +318,40 @@
 
     return r;
   }
+
+  /**
+   * The parts of a 'db-server' value. Port and instance are <code>null</code> if not given.
+   */
+  private static final class ServerAddress
+  {
+    private final String host;
+    private final String port;
+    private final String instance;
+
+    private ServerAddress (final String host,
+                           final String port,
+                           final String instance)
+    {
+      this.host = host;
+      this.port = port;
+      this.instance = instance;
+    }
+
+    private static ServerAddress parse (final String server)
+    {
+      final Matcher m = SERVER_ADDRESS.matcher (server);
+      if (!m.matches ())
+      {
+        // Not a form we know, leave it to the driver as it stands
+        return new ServerAddress (server, null, null);
+      }
+
+      String host = m.group (1);
+      if (".".equals (host) || "(local)".equalsIgnoreCase (host))
+      {
+        host = "localhost";
+      }
+      return new ServerAddress (host, m.group (3), m.group (2));
+    }
+  }
 }
